The hand-off in BitmapDragHandler.invoke is hard to check. Before it reaches the one call that matters, it copies all 27 fields into locals of the same names, in a different order from the fields. It then passes 29 positional arguments on a single line. Most of them share the type MutableState, so a swapped pair compiles silently. Make the hand-off easy to compare with the declared fields, and leave invoke showing only the touch slop, the run and the suspend result. The comments on argument order should be accurate. Behaviour, the public fields and the constructor must stay as they are.

The job of invoke is small: read the touch slop from the pointer scope, build a BitmapDragLambda from it and the stored values, run that through AndroidHelpers.runWithContext, and translate the result for the coroutine machinery. What I find in the method is mostly something else. Between the touch slop and the run sit 27 local declarations, each one a copy of a field under the same name, and the comment above them admits that they only feed the constructor call below.

Those locals cost more than space. They are read in an order of their own: errorState comes first, then imageTransform, imageUrl, bitmap and scale, then the remaining states, and gestureHost comes last. The constructor call that follows uses yet another order, with gestureHost first and errorState near the end. To confirm that a field reaches the right slot, a reader has to go from the field to the local and from the local to a position somewhere along one very long line.

That check matters because the compiler does very little of it. Of the 29 arguments, 22 are MutableState with no type parameter. If someone swaps zoomState and panState, the code builds, and the gesture code would then read one state where it means the other. The present comment says exactly this and asks for the list to be kept in step by hand, so the least the code can do is present the list in a form that a person can compare.

The comments also make the order sound stranger than it is. One says the lambda takes its arguments in an order unlike the fields, and the constructor's documentation says the parameter order is not the BitmapDragLambda order. Reading the call itself, I see gestureHost, imageTransform, imageUrl, then touchSlop, then bitmap, scale and the states from offsetX to errorState, then null. Put next to the constructor signature, that is the same order with two extra values: touchSlop in fourth place and null at the end. Only the locals are really shuffled. A maintainer who believes the comments would expect a complicated mapping and might not notice that a simple rule holds.

So I want to remove the locals altogether and move the construction into a private method, newDragLambda, which takes the touch slop and reads the fields directly. It lists one argument per line in field order. The fields are already declared one per line and the constructor body assigns them one per line, so the three lists can be read against each other from top to bottom. I place the method straight after the constructor, so that the assignments and the forwarding are next to each other.

I consider simply deleting the locals and leaving the call where it is. That would fix the shuffled order, but a 29-line argument list nested inside the call to runWithContext would bury the other two arguments, the scope and the continuation, and would still hide the suspend handling underneath. With a separate method, invoke becomes short enough to show the whole coroutine contract at once, and the positional list has one place with its own explanation.

Bundling the 22 states into a holder object would give stronger protection against swaps, but I reject it here. The fields are public and the constructor is public, so other code probably relies on both, and BitmapDragLambda would need a new constructor too. That is a wider change across several classes, and nothing in this method requires it. Keeping the positional call and making it readable is the part that belongs to this class.

The touch slop stays a parameter of the new method. The comment above the read says it is taken on each invoke so that every call uses the current view configuration, and I want that to stay visible in invoke. Passing it in also makes clear that it is the only value in the list that does not come from a field, apart from the trailing null. I keep that null exactly as it is; it probably fills the continuation slot of a suspend lambda, but I only need to forward it.

The end of invoke gets the same treatment in a small way. Today it declares an Object named a, assigns it in both branches of an if and else, and returns it. Two direct returns say the same thing: if the result is CoroutineSingletons.COROUTINE_SUSPENDED, it goes back as it is; anything else becomes UnitResult.INSTANCE. The comment above already describes that rule and stays true. I also want the method's documentation to name both outcomes, since at present it mentions only the suspended one.

Take a scope whose touch slop is 18 pixels. Under the present lines, touchSlop is 18.0f, the 27 copies are made, and the constructor receives 18.0f as its fourth argument between imageUrl and bitmap. Under the new lines, invoke reads 18.0f, hands it to newDragLambda, and the same constructor receives it in the same fourth place with the same references around it. If the run then gives COROUTINE_SUSPENDED, both versions return that very marker; if it gives some finished value such as Boolean.TRUE, both return UnitResult.INSTANCE.

Reading the fields in a different sequence cannot be observed. The constructor only assigns them, the compiler accepts the present code with the state declared before offsetX as final, and the locals were plain reads with no calls in between. The touch slop is still read before anything is built, so a scope that throws there fails before a lambda exists, as now. Each invoke still creates its own lambda and the MutableState references are still shared rather than copied. The only trace of the new method is one more frame during construction.

Several comments have to move with the code. The file header says that all the work happens in invoke and that invoke itself passes every stored value to the lambda, which stops being accurate once the construction has its own method. The class documentation is a good place for the ordering rule, and the note on the 22 states should tell whoever adds another one where it has to be forwarded. The constructor's remark about the lambda order has to be replaced by the true relation. The warning that a swap still compiles remains valid, so I carry it over to the new method.

A test should pin down the mapping, since that is what a slip in this rewrite would break. Building a handler with 22 distinct MutableState instances and recognisable other values, then checking that each arrives in its own slot of the lambda, would catch any swap. Whether the lambda exposes its arguments for such a check still has to be confirmed. A second test should cover the two outcomes of invoke, the suspended marker coming back by identity and a finished value turning into UnitResult.INSTANCE.

Before I call it done, I will compare the new argument list with the present call name by name, from gestureHost to the closing null, because the compiler will not do that for me. The count has to come to 29: the 27 stored values, the touch slop and the null. The public surface is not touched, so code that constructs the handler or reads its fields needs no change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a set of image and gesture state values into a Compose pointer-input handler. The
- * constructor only stores its arguments, and all the work happens in invoke. invoke reads the
- * current touch slop from the pointer scope and passes it, with every stored value, to a new
- * BitmapDragLambda. It runs that lambda through AndroidHelpers.runWithContext on the same scope
- * and continuation. The handler keeps nothing between invokes, so each call starts from the stored
+ * constructor only stores its arguments. invoke reads the current touch slop from the pointer scope
+ * and hands it to newDragLambda, which puts it together with every stored value into a new
+ * BitmapDragLambda. invoke then runs that lambda through AndroidHelpers.runWithContext on the same
+ * scope and continuation.
+ * The handler keeps nothing between invokes, so each call starts from the stored
  * references and the scope it is given.
  */
 package unnamed;
@@ -22,6 +23,9 @@
  * stored values plus the current touch slop. The MutableState fields are references, so the
  * lambda shares the same state objects the composable holds, not copies taken here. Bitmap,
  * imageUrl and scale stay fixed for the life of this handler.
+ *
+ * <p>The fields, the constructor parameters and the arguments in newDragLambda all follow one
+ * order. Keep it that way, so that the lists can be compared line by line.
  */
 public final class BitmapDragHandler implements PointerInputEventHandler {
     /**
@@ -43,7 +47,8 @@
     public final float scale;
     /**
      * The 22 MutableState fields from offsetX through errorState reach the lambda in this same
-     * declared order, right after scale.
+     * declared order, right after scale. A state added here must also be forwarded at the matching
+     * place in newDragLambda.
      */
     public final MutableState offsetX;
     public final MutableState offsetY;
@@ -69,8 +74,9 @@
     public final MutableState errorState;
 
     /**
-     * Stores each argument as given, with no null checks. The parameter order matches the field
-     * order, not the BitmapDragLambda order.
+     * Stores each argument as given, with no null checks. The parameters follow the field order,
+     * which is also the BitmapDragLambda order apart from the touch slop and the trailing null that
+     * newDragLambda puts in.
      */
     public BitmapDragHandler(final FocusRequester gestureHost, final GestureOutputs imageTransform, final String imageUrl, final Bitmap bitmap, final float scale, final MutableState offsetX, final MutableState offsetY, final MutableState rotation, final MutableState zoomState, final MutableState panState, final MutableState pinchState, final MutableState tapState, final MutableState doubleTapState, final MutableState flingState, final MutableState velocityState, final MutableState bounds, final MutableState clipState, final MutableState alphaState, final MutableState tintState, final MutableState borderState, final MutableState shadowState, final MutableState cornerState, final MutableState paddingState, final MutableState contentState, final MutableState visibilityState, final MutableState loadingState, final MutableState errorState) {
         this.gestureHost = gestureHost;
@@ -103,59 +109,60 @@
     }
 
     /**
+     * Builds the lambda for one invoke. The arguments go by position, one per line in field order,
+     * with two additions: touchSlop sits between imageUrl and bitmap, and null comes last. Swapping
+     * two MutableState arguments still compiles, so check this list against the fields by hand.
+     */
+    private BitmapDragLambda newDragLambda(final float touchSlop) {
+        return new BitmapDragLambda(
+                this.gestureHost,
+                this.imageTransform,
+                this.imageUrl,
+                touchSlop,
+                this.bitmap,
+                this.scale,
+                this.offsetX,
+                this.offsetY,
+                this.rotation,
+                this.zoomState,
+                this.panState,
+                this.pinchState,
+                this.tapState,
+                this.doubleTapState,
+                this.flingState,
+                this.velocityState,
+                this.bounds,
+                this.clipState,
+                this.alphaState,
+                this.tintState,
+                this.borderState,
+                this.shadowState,
+                this.cornerState,
+                this.paddingState,
+                this.contentState,
+                this.visibilityState,
+                this.loadingState,
+                this.errorState,
+                null);
+    }
+
+    /**
      * Called with the pointer scope and the caller's continuation; if the lambda suspends, the
-     * suspension marker is the result.
+     * suspension marker is the result, otherwise UnitResult.INSTANCE is.
      */
     @Override
     public final Object invoke(final PointerInputScope certificateSource, final Continuation continuation) {
         // Read on each invoke instead of being stored, so every call uses the scope's current view
         // configuration.
         final float touchSlop = certificateSource.getViewConfiguration().getTouchSlop();
-        // These locals mirror the fields one for one and only feed the constructor call below;
-        // errorState is read first here but goes last in that call.
-        final MutableState errorState = this.errorState;
-        final GestureOutputs imageTransform = this.imageTransform;
-        final String imageUrl = this.imageUrl;
-        final Bitmap bitmap = this.bitmap;
-        final float scale = this.scale;
-        final MutableState offsetX = this.offsetX;
-        final MutableState offsetY = this.offsetY;
-        final MutableState rotation = this.rotation;
-        final MutableState zoomState = this.zoomState;
-        final MutableState panState = this.panState;
-        final MutableState pinchState = this.pinchState;
-        final MutableState tapState = this.tapState;
-        final MutableState doubleTapState = this.doubleTapState;
-        final MutableState flingState = this.flingState;
-        final MutableState velocityState = this.velocityState;
-        final MutableState bounds = this.bounds;
-        final MutableState clipState = this.clipState;
-        final MutableState alphaState = this.alphaState;
-        final MutableState tintState = this.tintState;
-        final MutableState borderState = this.borderState;
-        final MutableState shadowState = this.shadowState;
-        final MutableState cornerState = this.cornerState;
-        final MutableState paddingState = this.paddingState;
-        final MutableState contentState = this.contentState;
-        final MutableState visibilityState = this.visibilityState;
-        final MutableState loadingState = this.loadingState;
-        final FocusRequester gestureHost = this.gestureHost;
-        // BitmapDragLambda takes its arguments by position, in an order unlike the fields.
-        // gestureHost comes first, touchSlop sits between imageUrl and bitmap, and errorState is
-        // last, followed by null. Swapping two MutableState arguments still compiles, so this
-        // list must be kept in step with that constructor by hand.
-        final Object runWithContext = AndroidHelpers.runWithContext(certificateSource, new BitmapDragLambda(gestureHost, imageTransform, imageUrl, touchSlop, bitmap, scale, offsetX, offsetY, rotation, zoomState, panState, pinchState, tapState, doubleTapState, flingState, velocityState, bounds, clipState, alphaState, tintState, borderState, shadowState, cornerState, paddingState, contentState, visibilityState, loadingState, errorState, null), continuation);
+        final Object runWithContext = AndroidHelpers.runWithContext(certificateSource, this.newDragLambda(touchSlop), continuation);
         // runWithContext returns either COROUTINE_SUSPENDED or a finished value. The marker must
         // go back unchanged so the caller suspends and is resumed later through the continuation.
         // A finished value is replaced with UnitResult.INSTANCE, so the lambda's own result never
         // reaches the caller.
-        Object a;
         if (runWithContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            a = runWithContext;
+            return runWithContext;
         }
-        else {
-            a = UnitResult.INSTANCE;
-        }
-        return a;
+        return UnitResult.INSTANCE;
     }
 }
